On the invitation rewards page, every reward row shows its status in the same colour. A row that can be withdrawn now ("可提现") looks just like one that is not activated yet ("未激活"), so users have to read each status to find money they can take. Withdrawable rows should stand out in the app's main green. Other rows should keep the colour the layout gives them, including after a later reload.

Today onLoadSuccess walks the active-cash list and, inside a switch on the position, sets each row's amount and status. The status is "可提现" when getAllow_cash() equals 1 and "未激活" for any other value. Only the text changes. The status TextView keeps whatever colour the layout gave it, so both states look the same. The class already uses one accent colour, R.color.main_green, read through ResourcesCompat.getColor on InitApp.sContext for the share sheet title. That is the natural colour for marking a row that can be withdrawn.

The obvious place is next to each setText in the six cases. That would copy the same colour call into twelve branches of an already repetitive switch. Instead, once the switch has run for a position, I call one helper with the row index and the result of getAllow_cash() == 1. I pass a boolean rather than the raw value, so the helper does not depend on the type the getter returns. The helper maps the index to the six status views and colours the matching view. An index of six or more has no view, so the helper returns early. This matches the switch, which already skips entries after the sixth.

Restoring the colour is the subtle part. If a row is green and a later onLoadSuccess reports it as not allowed, painting it grey or black would invent a colour the layout never chose. So the first time the helper touches a view, it records that view's getCurrentTextColor() in a six-slot array, and it restores that value for non-withdrawable rows. Each slot is filled before any colour is applied to that view, so what it records is the layout's colour. Storing a single int drops any state-dependent colour list, which is probably fine for a plain label. If the fragment's view is recreated, the saved colours come from the old views. Since they come from the same layout, they are probably identical. Rows with no list entry are never passed to the helper, so they keep both their layout text and their layout colour, as before.

For example, take a list whose first entry has allow_cash 1 and cash_limit_cny 5, and whose second has allow_cash 0. Today row 1 shows "5元" and "可提现", row 2 shows "未激活", and both statuses are in the layout colour. With the new lines the texts are identical, but row 1's status is main green and row 2's stays in its original colour. If a second load then reports the first entry with allow_cash 2, row 1 switches to "未激活" and goes back to its saved colour instead of staying green.

A test should load a withdrawable entry and a non-withdrawable one and check both status colours. It should then reload with the first entry's flag flipped and check that the original colour comes back. A list with seven entries should still colour only the six rows and not throw.

@@ -268,6 +268,9 @@
                         hongTv6.setText(activeCash.getCash_limit_cny() + "元");
                         break;
                 }
+                // The status text is set above; withdrawable rows are also shown in the main
+                // green so they stand out from rows that are not activated yet.
+                colorCashStatus(i, activeCash.getAllow_cash() == 1);
             }
         }
     }
@@ -321,4 +324,28 @@
         // A failed share from the presenter is reported to the user as a toast.
         ToastUtils.makeText("分享失败", true);
     }
+
+    /**
+     * Text color each status view had before its row was first colored, so a row that is no
+     * longer withdrawable goes back to the layout's color.
+     */
+    private final Integer[] statusDefaultColors = new Integer[6];
+
+    /**
+     * Shows a withdrawable row's status in the main green and any other row's status in the color
+     * the layout gave it. Positions past the sixth row have no status view and are left alone.
+     */
+    private void colorCashStatus(int row, boolean withdrawable) {
+        TextView[] statusViews = {hongTv1St, hongTv2St, hongTv3St, hongTv4St, hongTv5St, hongTv6St};
+        if (row >= statusViews.length) return;
+        TextView statusTv = statusViews[row];
+        if (statusDefaultColors[row] == null) {
+            statusDefaultColors[row] = statusTv.getCurrentTextColor();
+        }
+        if (withdrawable) {
+            statusTv.setTextColor(ResourcesCompat.getColor(InitApp.sContext.getResources(), R.color.main_green, null));
+        } else {
+            statusTv.setTextColor(statusDefaultColors[row]);
+        }
+    }
 }
